The nine-card board only half supports selection. The Delegate interface is empty and setDelegate throws its argument away, so a host cannot react when the user picks a patch. A tapped patch cannot be un-tapped, and the host cannot preselect or clear a slot. Patches past the end of the fragment list can still be selected even though no fragment stands behind them. I want the board to own its selection properly:
- the host hears about changes;
- tapping the selected patch again clears it;
- the host can set or clear the selection;
- only slots that setDatas filled can be chosen.

Today the selection exists only as marker visibility. selectItem returns early unless clickable is true. It reads the slot index from the view's tag, hides every other marker and shows the tapped one. getSelectPostion then walks selectViews and returns the 1-based position of the first visible marker, or -1. Nothing else in the class touches the markers after bindSelectViews hides them all. So the only ways to change the selection are a tap, or a direct poke at the public selectViews array.

The Delegate interface has no methods, and setDelegate has an empty body. The class advertises a callback channel that carries nothing. A host that wants to enable a confirm button, or show details of the picked fragment, has to poll getSelectPostion. The dialog that uses this view does exactly that when it confirms: it checks getSelectPostion() < 0 and passes the position to its callback.

Two behaviours of selectItem are awkward in use. First, the "tapping the same patch again leaves it shown" rule means a user who taps a patch by mistake can only move the selection, never drop it. Second, selectItem never asks whether the slot has data. setDatas stops at the shorter of the list and the nine slots, and leaves later slots with whatever image and label they had. With a five-fragment list, a tap on the seventh patch shows marker 7 and getSelectPostion returns 7. The dialog would then report a slot with no fragment behind it.

I want the selection to live in a field, selectedIndex, 0-based with -1 for none. All changes should go through one private method that sets every marker's visibility from that index and notifies the delegate only when the index actually changes. Reading the state back from visibility works today only because nothing but selectItem writes it. Once there are several entry points (tap, programmatic select, clear, data reload), a single writer keeps the markers and the reported position from drifting apart. getSelectPostion becomes selectedIndex + 1, or -1. That gives the same numbers it gives today for any state reachable through taps.

A second field, dataCount, records how many slots the last setDatas call filled. That is the minimum of the list size and processViews.length, so never more than nine. The loop in setDatas already uses that bound as its condition. I compute it once, store it and loop up to it, so the loop is unchanged in effect. selectItem then ignores taps whose index is at or beyond dataCount. The new setSelectPosition rejects such positions too, returning false and leaving the selection alone. After the loop, if the current selection points past the new dataCount, setDatas clears it. Reloading a nine-fragment board with four fragments, while slot 8 is selected, then leaves nothing selected instead of a marker over a stale patch.

I considered letting selection stay free and making the host validate the position. The host does not know how many slots are filled without repeating the min logic, and the board is the one that knows which patches are blank. I also considered restricting selection to slots with a non-zero count. Nothing in this class says a zero-count fragment is unselectable, and the dialog's purpose for the position is not settled here, so "has a fragment" is the bound I can justify from the code.

For the Delegate I add one method, onSelectChanged(Collect9CardView view, int position). The position uses the same 1-based numbering as getSelectPostion, with -1 on clearing, so hosts never have to convert. setDelegate now stores the reference, and null turns notifications off. Adding an abstract method to an existing interface breaks any implementer. But since setDelegate has always discarded its argument, there is probably no class that implements Delegate yet; that still has to be checked across the program. Neither the dialog nor the activity calls setDelegate today, so both keep compiling and behaving as before.

The delegate fires for every real change: a tap, setSelectPosition, clearSelect, and the clearing step at the end of setDatas. Firing only on taps would be the alternative. But a host that keeps, say, a confirm button in sync would then miss the case where a data reload drops its selection. Firing on no-op updates (reselecting the already selected slot through setSelectPosition) is suppressed by the equality check, so listeners see only transitions.

The clickable flag keeps its meaning: it gates taps and nothing else. setSelectPosition and clearSelect work whatever its value, because a host restoring a previous choice should not have to flip the flag on and off around the call. Turning clickable off leaves the current selection in place. That matters for the dialog, which reads the position after the user is done.

One dependency on call order comes with the change: dataCount starts at 0, so taps do nothing until setDatas has filled at least one slot. The dialog calls setClickAble(true) and then setDatas before any user interaction, so it is unaffected. The activity never enables clicks, so its board stays inert as before. setDatas with a null info object or an empty list still returns before touching anything, dataCount included. That matches the existing promise that such a call leaves every slot as it was.

Example one: a five-fragment list and clickable true. The user taps patch 3, then patch 3 again. Today marker 3 is shown after both taps and getSelectPostion returns 3. With the new lines, the first tap selects slot 3 and the delegate receives 3; the second tap clears it, the delegate receives -1 and getSelectPostion returns -1. A tap on patch 7 with the same data shows marker 7 today and returns 7. With the new lines it is ignored, the selection is unchanged, and no callback is made.

Example two: nine fragments, slot 8 selected, then setDatas with four fragments. Today the loop rewrites slots 1 to 4, marker 8 stays visible and getSelectPostion returns 8. With the new lines dataCount becomes 4, slot index 7 is at or beyond it, the selection is cleared, the delegate hears -1, and getSelectPostion returns -1. If slot 2 had been selected instead, it survives the reload untouched and no callback fires.

Comments have to follow the behaviour. The class header says taps show a single marker and getSelectPostion reads it back. The bindSelectViews note says the position stays -1 until a patch is tapped. The getSelectPostion doc talks about the first visible marker. The setDatas loop comment says later slots keep their image and label, which stays true but now needs the note that they cannot be selected. All of these get reworded. selectItem's doc loses the sentence about a second tap leaving the marker shown.

A test on a real inflated view should pin down these cases. Taps beyond the filled count are ignored. A second tap on the selected patch clears it. setSelectPosition returns false for 0, 10 and unfilled slots and true otherwise. The delegate gets exactly one call per transition, with 1-based positions and -1 on clear. A shrinking reload clears an out-of-range selection but keeps one still in range. Toggling clickable off still allows setSelectPosition.

@@ -3,9 +3,10 @@
  * and a progress label, all inflated into this layout. Construction inflates the layout, binds
  * nine views of each kind in board order with tags 0 to 8, and builds five resource tables indexed
  * by slot, one per fill stage. setDatas walks the fragment list and picks a stage image and a
- * count label for each slot from the owned count and the group size. Patch taps reach selectItem,
- * which shows a single marker only while clickable is true, and getSelectPostion reads that marker
- * back.
+ * count label for each slot from the owned count and the group size, and records how many slots it
+ * filled. Patch taps reach selectItem, which only while clickable is true moves or clears a single
+ * selection among the filled slots. The selection can also be set or cleared by the host, is kept
+ * in a field that getSelectPostion reports, and every change of it is passed to the Delegate.
  */
 package cn.lanlelin.collect.cards.ui.widget;
 
@@ -26,11 +27,23 @@
 @SuppressLint("NewApi")
 public class Collect9CardView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told whenever the selected slot changes, whether by a tap or by setSelectPosition,
+     * clearSelect or setDatas. position is 1-based like getSelectPostion, or -1 when nothing is
+     * selected any more.
+     */
     public interface Delegate {
 
-    }
-
+        void onSelectChanged(Collect9CardView view, int position);
+    }
+
+    private Delegate delegate;
+
+    /**
+     * Passing null stops the notifications.
+     */
     public void setDelegate(Delegate delegate) {
+        this.delegate = delegate;
     }
 
     public Context context;
@@ -39,6 +52,18 @@
      * Starts false, so patch taps are ignored until setClickAble(true) is called.
      */
     public boolean clickable;
+
+    /**
+     * 0-based slot whose marker is shown, or -1 when none is. Every change goes through
+     * updateSelection, so the markers always match this value.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Number of slots that the last non-empty setDatas call filled, at most nine. Slots at or past
+     * it have no fragment behind them and cannot be selected.
+     */
+    private int dataCount = 0;
 
     public Collect9CardView(Context context) {
         super(context);
@@ -73,22 +98,61 @@
     public View rootView;
 
     /**
-     * The tag set in bindPatchViews gives the slot index. Every other marker is hidden and the
-     * tapped one is shown, so at most one is visible, and tapping the same patch again leaves it
-     * shown.
+     * The tag set in bindPatchViews gives the slot index. Taps are ignored while clickable is
+     * false and on slots that the last setDatas call did not fill. Tapping an unselected patch
+     * moves the single marker to it; tapping the selected patch again clears the selection.
      */
     public final void selectItem(View v) {
         if(!clickable){
             return;
         }
         int index = (Integer) v.getTag();
-        for (ImageView selectView : selectViews) {
-            if(selectView == selectViews[index]){
-                continue;
-            }
-            selectView.setVisibility(View.GONE);
-        }
-        selectViews[index].setVisibility(View.VISIBLE);
+        if(index < 0 || index >= dataCount){
+            return;
+        }
+        if(index == selectedIndex){
+            updateSelection(-1);
+        }else {
+            updateSelection(index);
+        }
+    }
+
+    /**
+     * Selects the given 1-based slot, the numbering getSelectPostion returns, whatever the value
+     * of clickable. Returns false and leaves the selection as it is when the slot is outside 1 to
+     * 9 or was not filled by the last setDatas call.
+     */
+    public boolean setSelectPosition(int position){
+        int index = position - 1;
+        if(index < 0 || index >= dataCount){
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
+    /**
+     * Hides every marker, so getSelectPostion returns -1 afterwards.
+     */
+    public void clearSelect(){
+        updateSelection(-1);
+    }
+
+    /**
+     * Shows the marker of the given 0-based slot and hides all others, or hides them all for -1.
+     * The delegate is told only when the selected slot actually changes.
+     */
+    private void updateSelection(int index){
+        for (int i = 0; i < selectViews.length; i++) {
+            selectViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        if(index == selectedIndex){
+            return;
+        }
+        selectedIndex = index;
+        if(delegate != null){
+            delegate.onSelectChanged(this, getSelectPostion());
+        }
     }
 
     /**
@@ -114,7 +178,8 @@
         int[] ids = new int[]{R.id.iv_select_1, R.id.iv_select_2, R.id.iv_select_3,
                 R.id.iv_select_4, R.id.iv_select_5, R.id.iv_select_6,
                 R.id.iv_select_7, R.id.iv_select_8, R.id.iv_select_9};
-        // All nine markers start hidden, so getSelectPostion returns -1 until a patch is tapped.
+        // All nine markers start hidden, so getSelectPostion returns -1 until a filled patch is
+        // tapped or setSelectPosition is called.
         selectViews = new ImageView[9];
         int index = 0;
         for (int id : ids) {
@@ -192,18 +257,11 @@
 
 
     /**
-     * Returns the 1-based slot of the first visible marker, for example 3 when the third marker is
-     * shown, or -1 when none is.
+     * Returns the 1-based selected slot, for example 3 when the third marker is shown, or -1 when
+     * none is.
      */
     public int getSelectPostion(){
-        int index = 1;
-        for (ImageView selectView : selectViews) {
-            if(selectView.getVisibility() == View.VISIBLE){
-                return index;
-            }
-            index++;
-        }
-        return -1;
+        return selectedIndex < 0 ? -1 : selectedIndex + 1;
     }
 
 
@@ -228,6 +286,10 @@
         }
     }
 
+    /**
+     * Only gates taps. Turning it off keeps the current selection, and setSelectPosition and
+     * clearSelect work either way.
+     */
     public void setClickAble(boolean b){
         this.clickable = b;
     }
@@ -245,8 +307,10 @@
         int groupPattern = participationActivityInfoVo.getActivityInfoVo().getCardGroupNum();
         List<ParticipationActivityInfoVo.DebridDetailVo> debridDetailVoList = participationActivityInfoVo.getDebridDetailVoList();
         // Stops at whichever is shorter, the list or the nine slots. Slots past the end of the
-        // list keep their earlier image and label.
-        for (int i = 0; i < debridDetailVoList.size() && i < processViews.length; i++) {
+        // list keep their earlier image and label but can no longer be selected, and a selection
+        // on one of them is cleared once the loop is done.
+        dataCount = Math.min(debridDetailVoList.size(), processViews.length);
+        for (int i = 0; i < dataCount; i++) {
             ParticipationActivityInfoVo.DebridDetailVo debridDetailVo = debridDetailVoList.get(i);
             // A slot is selected once its count reaches groupPattern, a complete set.
             if(debridDetailVo.getNum()>=groupPattern){
@@ -293,5 +357,8 @@
             // The label reads owned over needed; num 3 with group size 4 gives 3/4.
             processViews[i].setText(debridDetailVo.getNum()+"/"+groupPattern);
         }
+        if(selectedIndex >= dataCount){
+            clearSelect();
+        }
     }
 }
